Stream copying can't be watched or stopped once it starts. Large copies, such as recordings or other files the TV client moves around, give no sign of how far they have got. A caller that loses interest, for example because the user leaves the screen, has to wait for the whole input to drain. We want callers to optionally get the running byte count as the copy goes and to be able to stop it part way. A stopped copy should close the streams the same way a failed copy does, and callers should be able to tell it apart from a real read or write error. Existing callers must behave exactly as before.

Today copyStream reads the input in 8192-byte chunks and counts each non-empty chunk into totalCount. It writes the chunk to out when out is non-null. At the end it either closes or flushes out, closes in and returns the total. The loop has no hook, so the running total is only known once the method returns. Nothing short of a read or write failure ends the loop before the input reaches end of stream. That is the gap: a caller copying something large cannot drive a progress indicator and cannot stop the copy.

The obvious shapes are a callback passed in, or a loop that the caller drives by copying chunk by chunk. The second would push buffer handling and the close rules into every caller. Those rules are subtle here: in is always closed, out only when closeOutputStream is set. A callback keeps them in one place. I give it a boolean return that means "keep going", so one interface covers both progress and cancellation. I call it on the copying thread right after each chunk is written, with the running total.

I keep the existing three-argument signature and make it delegate with a null listener. A null listener skips the check entirely, so the method does exactly what it does now: same bytes written, same return value, same closing. I add a four-argument overload rather than changing the existing one, because other code may already call the three-argument form. The listener is a small nested interface, CopyProgressListener, with a single method, onProgress(long bytesCopied). Being a single-method interface, it can be written as a lambda.

Cancelling has to end the copy somehow. Returning the partial count would look just like a short input, and a caller could not tell "done" from "stopped". Throwing fits the method better, because the catch block already does the right cleanup. It closes in quietly, closes out only when this call owns it, and rethrows. So a cancel simply throws from inside the try and reuses that path. I make the thrown type a new nested CopyCancelledException that extends IOException. The method's throws clause stays as it is, and any existing catch of IOException still works. A caller that cares can catch the subclass first, and can read getBytesCopied to know how much reached the output.

The rethrow is `throw e` on a caught Throwable. The compiler accepts it because the try body can only throw IOException and unchecked exceptions, and the new exception is an IOException. No change to the catch is needed beyond its comment, which I widen to say a cancel from the listener takes the same route.

The order inside the loop matters. I report after out.write, so every byte counted in the report has been written. If the listener cancels at that point, the output holds exactly bytesCopied bytes. Reporting before the write would make the count in the exception one chunk ahead of what out holds. The existing count > 0 guard means the listener never hears about zero-length reads. I mention that in the guard's comment so nobody expects a call per read().

An example with the same 20000-byte input, assuming each read fills the buffer. Under the present lines the loop reads 8192, 8192 and 3616 bytes and returns 20000, with no way to observe the steps. With a listener that always returns true, it sees 8192, then 16384, then 20000, and the method still returns 20000 with the same closing behaviour. With a listener that returns false at 16384, out has received 16384 bytes. A CopyCancelledException is thrown with the message "Copy cancelled after 16384 bytes" and getBytesCopied of 16384. in is closed, and out is closed only if closeOutputStream was true.

Edge cases. An empty input never enters the body of the guard, so the listener is never called and the method returns 0. If out is null, the copy still drains and counts, and the listener still sees the totals, which makes a null out plus a listener a cheap way to measure a stream. When the caller keeps ownership of out and cancels, out stays open and unflushed by this method, which matches the existing failure behaviour. I won't add a flush on cancel, because the failure path doesn't flush either. If the listener itself throws a runtime exception, that goes through the same catch and is rethrown unchanged, so streams are still cleaned up.

The class header currently claims the methods never call one another. That stops being true once the old copyStream delegates, so I reword it to make an exception for the copyStream overloads. I also mention the optional progress and cancellation in the summary of what the class does. The comment on the total being returned even with a null out still holds. The new overload gets a short javadoc saying what a null listener means and how cancelling ends.

Nothing else in the class is touched. sendPtzControl, the unit conversions, parseJson, the browse-bundle comparison, the playback message lookup and the File[] flattening keep their lines. The public fields keep their names, and every existing call site keeps compiling against an unchanged signature.

A test should pin down four things. A null listener gives a byte-identical result to today. The totals passed to onProgress are non-decreasing and end at the returned value. Cancelling at the second chunk leaves exactly 16384 bytes in a ByteArrayOutputStream and throws CopyCancelledException with that count. On cancel, the input is closed in both modes, while the output is closed only when closeOutputStream is true and otherwise stays usable.

@@ -1,9 +1,10 @@
 /*
  * Groups independent static helpers for a TV client: sending a PTZ (pan-tilt-zoom) control request
  * through ApiClient, converting between sp, dp and px, clamping ints, parsing JSON, copying
- * streams, comparing browse-page bundles and turning playback status strings into localized
- * messages. As an RxJava Function, the class also expands a File[] into an Observable that emits
- * each file. The methods do not call one another or read the static fields, so they can be used in
+ * streams (optionally reporting progress and letting the caller cancel), comparing browse-page
+ * bundles and turning playback status strings into localized messages. As an RxJava Function, the
+ * class also expands a File[] into an Observable that emits each file. Apart from the copyStream
+ * overloads, the methods do not call one another or read the static fields, so they can be used in
  * any order.
  */
 package app.support;
@@ -61,6 +62,38 @@
      */
     public static final byte[] BASE64_ALPHABET =
             {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z','0','1','2','3','4','5','6','7','8','9','+','/'};
+
+    /**
+     * Receives progress from copyStream. It is called on the copying thread after each non-empty
+     * chunk has been written, with the running byte total; returning false stops the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param bytesCopied bytes read (and written, when there is an output) so far, including
+         *                    the latest chunk
+         * @return true to keep copying, false to cancel
+         */
+        boolean onProgress(long bytesCopied);
+    }
+
+    /**
+     * Thrown by copyStream when its progress listener asks to stop. It extends IOException so
+     * existing catch blocks still see it, while callers that care can tell a cancel from a real
+     * read or write failure.
+     */
+    public static final class CopyCancelledException extends IOException {
+        private final long bytesCopied;
+
+        public CopyCancelledException(long bytesCopied) {
+            super("Copy cancelled after " + bytesCopied + " bytes");
+            this.bytesCopied = bytesCopied;
+        }
+
+        /** @return the number of bytes copied before the copy stopped */
+        public long getBytesCopied() {
+            return bytesCopied;
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     public static Observable sendPtzControl(
@@ -205,6 +238,22 @@
     )
             throws IOException
     {
+        return copyStream(in, out, closeOutputStream, null);
+    }
+
+    /**
+     * Copies like the three-argument form and reports the running total to listener after every
+     * written chunk. When listener returns false the copy stops with a CopyCancelledException, and
+     * the streams are closed as on any other failure. A null listener copies without reporting.
+     */
+    public static long copyStream(
+            InputStream in,
+            OutputStream out,
+            boolean closeOutputStream,
+            CopyProgressListener listener
+    )
+            throws IOException
+    {
         // The byte total is returned even when out is null, so a null out simply drains and counts
         // the input.
         final byte[] buffer =  new byte[8192];
@@ -213,11 +262,17 @@
             int count;
             while ( (count = in.read(buffer)) != -1 )
             {
-                // The guard skips reads that return no bytes.
+                // The guard skips reads that return no bytes, so the listener is never told of a
+                // zero-length chunk.
                 if ( count > 0 )
                 {
                     totalCount += count;
                     if ( out != null ) out.write(buffer, 0, count);
+                    // Reporting after the write keeps the count equal to what out has received.
+                    if ( listener != null && !listener.onProgress(totalCount) )
+                    {
+                        throw new CopyCancelledException(totalCount);
+                    }
                 }
             }
             if ( out != null )
@@ -229,8 +284,9 @@
             }
             in.close();
         } catch (Throwable e) {
-            // On any failure the input is always closed, and the output is closed only if this
-            // call owns it; then the original error is rethrown.
+            // On any failure, including a cancel from the listener, the input is always closed,
+            // and the output is closed only if this call owns it; then the original error is
+            // rethrown.
             CloseUtils.closeIOQuietly(in);
             if ( closeOutputStream ) CloseUtils.closeIOQuietly(out);
             throw e;
